Scrolling the saved watermark tiles does more work than it should. Each time a tile is bound, the adapter builds its image options from scratch, looks up the image loader again and creates fresh tap handlers, even when the tile view is being reused. All of that lands on the main thread while the user scrolls and leaves garbage behind.

Binding a tile should do only what differs from one saved watermark to the next. Thumbnails, the placeholder, and the view and position reported for a tap on the image or the close icon must stay exactly as they are.

onBindViewHolder is the hot path here: RecyclerView calls it for every tile that comes into view during a scroll, on the main thread, inside the frame budget. Today it does three pieces of work that do not have to be repeated for every row. It calls Glide.with(context), it builds a new RequestOptions with the same placeholder drawable for error and loading, and it installs two new click listeners, one on ivImages and one on ivClose. Only the imageThumbnail and the position really change between binds.

The cost is easy to count. Suppose ten holders serve thirty binds during a scroll. The present lines make thirty RequestOptions, sixty listener objects and thirty loader lookups. With the fixed parts moved out of the bind, the same scroll makes one RequestOptions, twenty listeners and one lookup. None of these objects is large, but they are short-lived garbage produced exactly when a collection pause is most likely to show as a dropped frame.

The options are the simplest part. They are identical for every row and nothing in the bind varies them, so one instance held by the adapter can be passed to apply for each request. Glide reads from the options it is given and merges them into the request, so sharing is safe as long as nobody calls a setter on the shared object. I keep the remark that one placeholder covers both loading and failure, and put it beside the options, where it now belongs.

For the loader I hold the RequestManager that Glide.with(context) returns. The activities that create this adapter pass themselves as the context, so the manager stays tied to the same activity as before. I resolve it lazily rather than while the adapter is constructed, because the first lookup then happens at the first bind, on the main thread, as it does today. Since binding is confined to that thread, LazyThreadSafetyMode.NONE is enough and avoids a lock. One consequence is that Glide's check for a destroyed activity runs at the first bind only, which should not matter, as a destroyed screen has no reason to lay out tiles.

The listeners need more care. They can be set once, when the holder is created, but a listener made there cannot capture the bind position, because the holder will serve many rows. It has to read the position at the moment of the tap. So the holder gets a boundPosition, written at the start of each bind, and both listeners read it when they fire.

The obvious alternative is the holder's own adapterPosition. I am not using it, because it answers a slightly different question: it returns NO_POSITION while a full refresh is pending, and it shifts after an item removal without a rebind. Either would change what the ItemClickListener receives, or force me to drop some taps. That may be worth discussing separately, but it is a change of behaviour and not a saving. Storing the position given to the bind reproduces the captured value exactly, including when it goes stale.

Take one holder through both versions. It is bound at position 0, scrolls off, and is bound again at position 12. Under the present lines the second bind replaces both listeners, and a tap on the close icon calls onItemClickListener with ivClose and 12. Under the new lines the second bind only sets boundPosition to 12, and the listener installed at creation reads it, so the call again carries ivClose and 12. A tap on the image carries ivImages and 12 in both cases.

Before the first bind boundPosition is RecyclerView.NO_POSITION. A tap cannot arrive in that state in normal use, since RecyclerView binds a holder before showing it, so I add no guard in the listeners. I also leave layout inflation alone: it runs only when a new holder is created, so it is not part of the per-bind cost.

A test should pin down the recycling case, because that is where this approach could go wrong. Create one holder, bind it at 3 and then at 7, click both views, and check that a recording ItemClickListener receives ivImages with 7 and ivClose with 7, once each. A second check with two holders bound to different positions should show that each reports its own. Rebinding a holder should also load the new row's thumbnail into the same ivImages, since into still replaces the earlier request.

@@ -16,6 +16,7 @@
 
 import com.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zalvavik.zalvavik.module.watermark.model.SavedWatermarkResult
 import com.zalvavik.zalvavik.utils.ItemClickListener
@@ -30,37 +31,49 @@
 ) :
     RecyclerView.Adapter<AdapterSavedWatermarks.CustomViewHolder>() {
 
+    // Looked up on the first bind instead of on every one. Binding runs only on the main thread,
+    // so no locking is needed.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    // The same placeholder shows while loading and when loading fails. All rows share this one
+    // object, so it must not be changed after construction.
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .error(R.drawable.placeholder)
+        .placeholder(R.drawable.placeholder)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // attachToRoot false leaves adding the row to RecyclerView, while the parent still
         // supplies its layout params.
         val view =
             LayoutInflater.from(context).inflate(R.layout.inflater_style_item, parent, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+
+        // Set once per holder. The position is read at the time of the tap, so the listeners stay
+        // right when the holder is recycled for another row.
+        holder.ivImages.setOnClickListener {
+
+            itemClickListener.onItemClickListener(holder.ivImages, holder.boundPosition)
+        }
+
+        holder.ivClose.setOnClickListener {
+
+            itemClickListener.onItemClickListener(holder.ivClose, holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        // The same placeholder shows while loading and when loading fails, and loading into a
-        // recycled view replaces that view's earlier request.
-        Glide.with(context)
+        holder.boundPosition = position
+
+        // Loading into a recycled view replaces that view's earlier request.
+        requestManager
             .load(savedWatermarkList[position].imageThumbnail)
-            .apply(
-                RequestOptions()
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-            )
+            .apply(thumbnailOptions)
             .into(holder.ivImages)
-
-
-        holder.ivImages.setOnClickListener {
-
-            itemClickListener.onItemClickListener(holder.ivImages, position)
-        }
-
-        holder.ivClose.setOnClickListener {
-
-            itemClickListener.onItemClickListener(holder.ivClose, position)
-        }
 
     }
 
@@ -72,6 +85,9 @@
         val ivImages: ImageView = view.findViewById(R.id.iv_style)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
 
+        // The position given to the latest bind, which the click listeners report.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
 
